For every 5.0.x kernel, the subdomain interface is looked up under its 5.0.1 name. Today that name comes from replacing every "50" in the whole versioned name with "501", and a comment admits this. Any "50" inside the base object name is rewritten as well. A version part that already reads "501" becomes "5011". Either way the proxy host maintains an object under a name nobody registered. Only the version part should be rewritten, and a name that is already the 5.0.1 form should be left as it is.

The subdomain interface getter builds the object's name by passing SubdomainIntfImpl.COSNAME_SUBDOMAININTF and versionInternal to IndHiVisionConstants.convertCosNameToVersion. When versionInternal.equalsMajorMinor(5, 0) holds, it maps every 5.0.x kernel onto the 5.0.1 object by calling name.replace("50", "501"). String.replace works on the whole string. So the base name and the version text are treated the same, and the comment above the call says exactly that. Nothing guards against it.

There are two ways this goes wrong. The first is a base name that contains "50" anywhere, which gets rewritten too. Say the base were "Pool50" and the converted name "Pool5050". Today the result is "Pool501501", where "Pool50501" is wanted. The second is a version part that already reads "501", which is probably what convertCosNameToVersion gives for 5.0.1 itself. The result is then "5011", and a 5.0.1 kernel no longer finds its own object. In both cases the proxy host is told to maintain an object under a name the remote side never registered. The getter then keeps returning a stub that is never backed by anything, and the cause is hard to trace.

The fix that suits this code is to split the converted name around the base name. Whatever convertCosNameToVersion puts in front of or after the base is the version part. Only that part should go through the "50" to "501" rewrite. The base stays exactly as COSNAME_SUBDOMAININTF spells it. This does not depend on whether the conversion uses a prefix or a suffix, so I don't have to assume its format beyond "the base name appears in the result". That is probably true, since the function only adds a version to a cos name.

I also considered building the 5.0.1 name directly, by passing a 5.0.1 version object to convertCosNameToVersion. That would be the cleanest route. But it needs a way to construct a MajorMinorBugfixVersion, and nothing in this class does that, so I keep to the string route it already uses. A regular expression anchored to the end of the name would also be too narrow, because it assumes the version comes last.

For the second case I leave a version part alone if it already contains "501". A 5.0.1 kernel then keeps its name instead of gaining an extra "1". One consequence is that a version part from a two-digit bugfix in the ten to nineteen range, if it is rendered by plain concatenation, would also contain "501" and be left as is. Today such a name becomes something like "50110", which is no better a target. I accept this.

The base name might not occur in the converted name at all. That would happen if the conversion changes case or separators, which still has to be checked. In that case I fall back to rewriting the whole name as before, apart from the "501" check. Existing behaviour then stays for every name where the new split cannot apply, and no caller sees a new failure. indexOf finds the first occurrence, which is right, because the base is what convertCosNameToVersion starts from. If COSNAME_SUBDOMAININTF were ever empty, indexOf would return 0 and the whole name would be treated as the version part, which again matches the old behaviour.

The behaviour change stays inside getSubdomainInterface. The three-line comment and the replace call become one call to a private static helper that does the split, and a second small helper does the rewrite of one part with the "501" check. The file's header comment gets one sentence on the 5.0.x mapping, so the class description mentions the rename. Kernel control and the event manager are not renamed today and stay as they are. Nothing about construction, release or the public getters changes for DomainServiceImpl, which only constructs the server and releases it.

Here are the new results for the two examples. "Pool5050" splits into an empty part before the base, "Pool50" and "50" after it. Only the trailing "50" becomes "501", which gives "Pool50501". For a name with base "X" and version part "501", the old code gives "X5011" and the new code leaves "X501" unchanged. An ordinary 5.0.2 name such as "X502" becomes "X5012" under both the old and the new code. So the common path is identical, and only the broken cases differ.

A test for the helper should cover several cases. A base containing "50" should have only the version part rewritten, whether that part comes before or after the base. A version part that already contains "501" should be left alone. A name that does not contain the base at all should fall back to the whole-name rewrite. An empty version part on one side should give an empty result on that side. Since the helper is private and static, the test would either go through getSubdomainInterface with a stubbed CorbaProxyHost and check the name passed to maintainObject, or the helper would need package visibility. The first keeps the surface unchanged, so I'd prefer it.

@@ -3,7 +3,9 @@
  * event manager. On its first call, each getter creates a delegator, builds that object's
  * naming-service name for the kernel's version and asks the CorbaProxyHost to maintain it. Each
  * getter then returns the delegator's stub only while the proxy host reports it is running,
- * otherwise null. release hands the release on to the proxy host.
+ * otherwise null. release hands the release on to the proxy host. For any 5.0.x kernel the
+ * subdomain interface is looked up under its 5.0.1 name; only the version part of that name is
+ * rewritten, never the base object name.
  */
 package com.renvaza.ihivision.service.domain;
 
@@ -64,13 +66,39 @@
 
             // For any 5.0.x version, use the 5.0.1 object name
             if (versionInternal.equalsMajorMinor(5, 0)) {
-                // replace changes every occurrence of "50" in the whole name, not only in the
-                // version part.
-                name = name.replace("50", "501");
+                name = toSubdomain501Name(name);
             }
             proxyKernelHost.maintainObject(name, subdomainIntf.getDelegator());
         }
         return proxyKernelHost.isRunning() ? (SubdomainIntf) subdomainIntf.getDelegator().delegatorStub() : null;
+    }
+
+    /**
+     * Rewrites a versioned 5.0.x subdomain interface name to the 5.0.1 name. Only the text that
+     * convertCosNameToVersion put before or after the base name is rewritten, so a "50" inside the
+     * base name itself stays as it is. If the base name cannot be found in the versioned name, the
+     * whole name is rewritten as a fallback.
+     */
+    private static String toSubdomain501Name(String name) {
+        String base = SubdomainIntfImpl.COSNAME_SUBDOMAININTF;
+        int baseStart = name.indexOf(base);
+        if (baseStart < 0) {
+            return toVersionPart501(name);
+        }
+        String before = name.substring(0, baseStart);
+        String after = name.substring(baseStart + base.length());
+        return toVersionPart501(before) + base + toVersionPart501(after);
+    }
+
+    /**
+     * Replaces "50" with "501" in one version part. A part that already contains "501" (such as
+     * the 5.0.1 name itself) is returned unchanged, so it does not turn into "5011".
+     */
+    private static String toVersionPart501(String versionPart) {
+        if (versionPart.contains("501")) {
+            return versionPart;
+        }
+        return versionPart.replace("50", "501");
     }
 
     @Override
